Next and previous jump between chapters even when the wrapped player does not allow seeking within the current item, for example during an ad. Next is then reported as available because a chapter lies ahead, and the additional listener is told about a jump that the player ignores. In that state, both actions should keep their default behaviour, the listener should hear nothing, and chapters should not make next available. Pressing next just as playback reaches the last chapter must also never fail with an index error. Chapter stepping should otherwise work as it does today.

The chapter logic looks only at metadata and position. `isSeekToNextEnabled` reads the chapters of the current item and answers true when the last one starts after `contentPosition`. `seekToNext` and `seekToPrevious` take the chapter route whenever the list is not empty. None of them asks whether the wrapped player currently accepts a seek inside the item, which Media3 expresses as `COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM`.

That matters because `MegaPlayerDialogFragment` wraps a media controller in this class. A `MediaController` silently drops `seekTo` when that command is missing, and the command is normally missing while an ad plays or when the item is not seekable. `onSeekToNextWithChapters` still calls `additionalPlayerListener.onSeekToNextChapter` right after the seek, so the listener is told about a jump that never took place. `onSeekToPreviousWithChapters` has the same sequence and the same fault.

The second problem is how often the position is read. A controller estimates its position from elapsed time while the item plays, so two reads in the same method can differ. `onSeekToNextWithChapters` first compares `contentPosition` with the last chapter start, and then reads it again for every chapter inside `count`. The comment there says the earlier check keeps the index below the list size, but this holds only if the position stands still between the reads.

Take chapters starting at 0, 60000 and 120000. If the first read gives 119999, the guard lets the method continue. If the read for the last chapter gives 120000, all three chapters satisfy `it.timelineMs <= contentPosition`, the count is 3, and `chapters[3]` throws on a list of three. The window is small, but it opens each time playback approaches the last chapter. With a single read of 119999, the first later start is at index 2 and the jump goes to 120000. With a single read of 120000, no later start exists and the default next action runs.

Both faults come from making the decision in pieces, so I want the next step to have one decision. A private function, `nextChapterIndex`, takes the chapters and a position and returns the index of the first chapter starting after it, or null. `isSeekToNextEnabled` only needs to know whether the result is null, while `seekToNext` uses the index itself. The availability answer and the jump then rest on the same rule and cannot drift apart. It also covers the empty list without a special case, because `indexOfFirst` returns -1 and that becomes null.

For the seek permission, I put the check where the chapters are obtained. `seekableChapters` returns the metadata chapters when `COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM` is available and an empty list otherwise. An empty list already means default behaviour in both directions, so no further branches are needed. The alternative is to guard only the listener calls, but next would then still be reported as available on account of a chapter it cannot reach, and a press would still be spent on a seek that is dropped instead of reaching the default action.

Calling `isCommandAvailable` from inside the availability check deserves a second look, because this class overrides it and the override itself depends on `isSeekToNextEnabled`. The override only treats `COMMAND_SEEK_TO_NEXT` specially and passes every other command to `super`. Asking about seeking within the item therefore goes straight to the wrapped player and cannot recurse.

Consider an item with those same three chapters at position 70000, with seeking inside the item disallowed and no following item. At present the last start, 120000, is ahead, so `isSeekToNextEnabled` returns true, and `seekToNext` requests 120000 and reports chapter index 2. With the new rule the chapter list is empty, `isSeekToNextEnabled` falls through to `hasNextMediaItem()` and returns false, and `seekToNext` delegates to `super` without touching the listener. When seeking is allowed, the result at 70000 is still index 2.

If there is a following item, `hasNextMediaItem()` keeps its present say, even during an ad. Whether the wrapped player acts on its own default next action in that state is its decision, and I leave that part of the availability rule alone. What changes is only that chapters no longer contribute to the answer when they cannot be reached.

Previous cannot run past the end of the list, but its lookup is harder to follow than it needs to be. It finds the first chapter after the adjusted position, subtracts one, and relies on -2 being replaced by the last index. I read the position once, subtract the 2000 ms grace, and use that value both for the guard and for `indexOfLast`, which finds the last chapter starting at or before it. Position 61000 gives 59000 and index 0, while 63000 gives 61000 and index 1, the same targets as now. Position 125000 gives 123000 and index 2, which today needs the fallback. The guard ensures that the first chapter always matches, so the index cannot be -1.

For chapters in ascending order, which the header comment states as the expectation, the new lookups choose the same indices as the old ones at a fixed position. That includes two chapters sharing a start: the first later start equals the count of started chapters, and the last started chapter equals the one before the first later start. I keep the 2000 ms value and the order in which the seek comes before the listener call. The header comment has to mention the seek condition, since it currently says chapters apply whenever the item has them.

Tests should use a fake player whose available commands and position can be set. With seeking inside the item disallowed, they should check that both actions reach the default implementation, that the listener receives nothing, and that next is unavailable without a following item. A fake that returns 119999 on the first position read and 120000 afterwards should make next jump to 120000 without throwing. Positions 61000, 62000 and 63000 pin the grace period, with 62000 restarting the chapter at 60000 because the comparison is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Reports seek-to-next as available only for items whose metadata is not video, and makes next and
  * previous step between chapter start times from the item's metadata whenever the current item has
- * chapters. getAvailableCommands and isCommandAvailable run the same check, so controllers see the
+ * chapters and the wrapped player allows seeking within it; otherwise both keep their default
+ * behaviour. getAvailableCommands and isCommandAvailable run the same check, so controllers see the
  * same answer from either. Each chapter jump seeks the wrapped player and then passes the chapter,
  * its index and the item's asset id to the additional listener. Chapters are expected in ascending
  * start order.
@@ -34,12 +35,21 @@
 
     private fun isAbleToSeek() = currentMediaItem?.mediaMetadata?.let { !it.isVideo() } ?: false
 
-    private fun isSeekToNextEnabled(): Boolean {
-        val chapters = currentMediaItem?.mediaMetadata?.chapters() ?: emptyList()
-        // True when a chapter starts after the current position, or when the default seek-to-next
-        // has a following item to move to.
-        return (chapters.isNotEmpty() && contentPosition < chapters.last().timelineMs) || this.hasNextMediaItem()
-    }
+    private fun isSeekToNextEnabled(): Boolean =
+        // True when seekToNext has a chapter to jump to, or when the default seek-to-next has a
+        // following item to move to.
+        nextChapterIndex(seekableChapters(), contentPosition) != null || this.hasNextMediaItem()
+
+    /**
+     * Chapters of the current item that next and previous may jump to. The list is empty while the
+     * wrapped player does not allow seeking within the item, for example during an ad, because the
+     * player would ignore the jump.
+     */
+    private fun seekableChapters(): List<Chapter> =
+        if (isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM))
+            currentMediaItem?.mediaMetadata?.chapters() ?: emptyList()
+        else
+            emptyList()
 
     override fun isCommandAvailable(command: Int): Boolean {
         if (command == Player.COMMAND_SEEK_TO_NEXT)
@@ -48,23 +58,24 @@
     }
 
     override fun seekToNext() {
-        val chapters = currentMediaItem?.mediaMetadata?.chapters() ?: emptyList()
-        if (chapters.isNotEmpty())
-            onSeekToNextWithChapters(chapters)
+        val chapters = seekableChapters()
+        // If there is no chapter after current position we just default to super implementation.
+        val chapterIndex = nextChapterIndex(chapters, contentPosition)
+        if (chapterIndex != null)
+            onSeekToNextWithChapters(chapters, chapterIndex)
         else
             super.seekToNext()
     }
 
-    private fun onSeekToNextWithChapters(chapters: List<Chapter>) {
-        // If there is no chapter after current position we just default to super implementation.
-        if (contentPosition >= chapters.last().timelineMs) {
-            super.seekToNext()
-            return
-        }
-        // Counting chapters that have already started gives the index of the first one still
-        // ahead. With starts at 0, 60000 and 120000 and position 70000, the count is 2, so
-        // playback jumps to 120000. The check above keeps the index below the list size.
-        val chapterIndex = chapters.count { it.timelineMs <= contentPosition }
+    /**
+     * Index of the first chapter that starts after [positionMs], or null when there is none. With
+     * starts at 0, 60000 and 120000, position 70000 gives 2. The position is a parameter because
+     * it advances during playback, and every chapter has to be compared with the same value.
+     */
+    private fun nextChapterIndex(chapters: List<Chapter>, positionMs: Long): Int? =
+        chapters.indexOfFirst { it.timelineMs > positionMs }.takeIf { it >= 0 }
+
+    private fun onSeekToNextWithChapters(chapters: List<Chapter>, chapterIndex: Int) {
         super.seekTo(chapters[chapterIndex].timelineMs)
         additionalPlayerListener.onSeekToNextChapter(
             chapters[chapterIndex],
@@ -74,7 +85,7 @@
     }
 
     override fun seekToPrevious() {
-        val chapters = currentMediaItem?.mediaMetadata?.chapters() ?: emptyList()
+        val chapters = seekableChapters()
         if (chapters.isNotEmpty())
             onSeekToPreviousWithChapters(chapters)
         else
@@ -84,18 +95,15 @@
     private fun onSeekToPreviousWithChapters(chapters: List<Chapter>) {
         // default behavior for previous index of one item only is to restart the track(set time to 0)
         // we will do the same if the position doesn't allow to seek back to previous chapter
-        if (contentPosition - 2000L < chapters.first().timelineMs) {
+        val adjustedPositionMs = contentPosition - 2000L
+        if (adjustedPositionMs < chapters.first().timelineMs) {
             super.seekToPrevious()
             return
         }
         // The 2000 ms grace sends a press shortly after a chapter start to the chapter before it.
         // With starts at 0, 60000 and 120000, position 61000 goes to 0, while 63000 restarts the
-        // chapter at 60000. When no chapter starts after the adjusted position, the index becomes
-        // -2 and the last chapter is used.
-        val indexToSeekTo =
-            chapters.indexOfFirst { contentPosition - 2000L < it.timelineMs }.minus(1)
-                .takeIf { it >= 0 }
-                ?: chapters.indexOfLast { chapters.isNotEmpty() }
+        // chapter at 60000. The check above guarantees that at least the first chapter matches.
+        val indexToSeekTo = chapters.indexOfLast { it.timelineMs <= adjustedPositionMs }
         seekTo(chapters[indexToSeekTo].timelineMs)
 
         additionalPlayerListener.onSeekToPreviousChapter(
